The string-to-number parsers in this package only read a whole string. To read a number inside a longer text, such as the -42 in "id=-42;x", a caller must first cut out a substring, which costs an allocation per number.

Let toIntOrNull and toLongOrNull also accept a start position (inclusive), an end position (exclusive) and an optional radix that defaults to 10. Unusable text in the range gives null, as it does today. A range outside the string throws IndexOutOfBoundsException, and a reversed one IllegalArgumentException. Existing calls must keep their results.

Both parsers are tied to the whole receiver. They take the length of the string, return null when it is zero, look at this[0] for a sign, set index to 1 or 0 depending on that sign, and loop while index is below length. Nothing in the algorithm needs the number to fill the string, yet there is no way to say where it begins or ends.

That matters for anyone who scans text for numbers. Take "id=-42;x", where the number occupies positions 3 up to but not including 6. Today toIntOrNull(10) on that string starts with 'i', which is not below '0', so index becomes 0 and digitOf is asked about 'i' in radix 10. It presumably answers with a negative value, and the result is null.

The caller's way round this is substring(3, 6), which builds "-42" only for the parser to read its three characters once and drop it. The value is right, but a short-lived string is made for every number. In a loop over a long line that is needless work, and the parser is the natural place to avoid it because it already walks the text by index.

So I give each parser a form that takes startIndex, endIndex and radix, and move the algorithm there. The existing radix form becomes a single call with 0 and length as the range. That keeps one body per number type. A second body just for ranges would mean four copies of the overflow handling, and the two that exist already have to be kept in step by hand.

I considered folding the Int and Long parsers into one routine at the same time, since they are near twins. I leave that alone. A shared routine would have to do Int work in 64 bits or take its limits as parameters, and its nullable Long result would probably be boxed on the way out. For a feature whose purpose is to avoid an allocation, that is the wrong trade.

With the new form, "id=-42;x" with range 3 to 6 goes like this. The first character is this[3], a minus sign; the range is longer than one character, so index moves to 4 and limit becomes Int.MIN_VALUE. The loop reads '4' and '2' and stops at 6, leaving -42 in result. Because the sign was a minus, the accumulator is returned as it stands, and the answer is -42.

The loop bound is the easiest thing to miss. For "12345" with range 1 to 3 the answer has to be 23. If only the starting point moved and the loop still ran to the end of the string, it would read 2345, a plausible number and a wrong one. The condition therefore compares index with endIndex in both functions.

The emptiness and lone sign checks have to speak about the range as well. An empty range returns null even when the string has text, and it must do so before this[startIndex] is read, because startIndex may legally equal the length. For "7+5", range 1 to 2 holds only '+', so endIndex - startIndex is 1 and the result is null, while range 1 to 3 gives 5.

The local called start needs attention. It holds 1 after a minus sign and 0 otherwise, and the last line tests it to decide whether to flip the accumulator. It is a sign flag with the name of a position. Beside a real startIndex parameter that invites mistakes, so I turn it into a Boolean called negative and rewrite the comment above the Int return to match. The meaning is unchanged: the value is negated unless a minus sign was seen.

A bad range is different from bad text. Text often comes from outside and null is the right answer for it, but a range beyond the string is a mistake in the calling code, and a null would disguise it as an unparsable number. I throw IndexOutOfBoundsException when startIndex is below zero or endIndex is past the length, and IllegalArgumentException when startIndex is greater than endIndex. One small private helper serves both parsers, so the messages cannot drift apart.

The radix check stays first, so the whole-string calls still begin with it, and their range of 0 to length can never fail the new check. After the range check endIndex - startIndex is never negative, and every index the loop reads lies inside the string. An empty string still ends in null, now because 0 equals 0.

I put radix last so that it can default to 10, in line with the no-argument forms. A call with two integers is then always a range, and a call with one is still a radix, so the forms do not compete. Somebody who puts the radix first, as in toIntOrNull(10, 0, 5), has asked for a range from 10 to 0, which throws instead of quietly returning something.

The opening comment needs a few more sentences. It describes the scheme for a whole string, and a reader should learn there that a range can be given and that a range which does not fit throws, unlike bad text. I keep the Int function's documentation full and make the Long one shorter, pointing to it, since only the limits differ.

Tests should pin the range forms against the substring they replace: for each start and end within a few strings, both routes must agree, for Int and Long. I would add the cases above, plus Int.MIN_VALUE and Long.MIN_VALUE surrounded by other text, a range ending at the length, and an empty range at the very end. The two exceptions deserve one test each, and the whole-string forms need checks on "", "-", "+7" and both minimum values to show that they have not moved.

@@ -3,38 +3,52 @@
  * for empty text, a lone sign, any non-digit or a value out of range. Digits accumulate as a
  * negative number so that Int.MIN_VALUE fits, since its magnitude exceeds Int.MAX_VALUE, and the
  * sign is flipped back at the end. The Long functions repeat the same scheme with 64-bit limits.
+ *
+ * Each parser also takes a start and an end index, so that a number inside a longer text can be read
+ * in place. Bad text in that range gives null as above, but a range that does not fit the string is
+ * a mistake in the calling code and throws.
  */
 package unnamed
 
 public inline fun String.toIntOrNull(): Int? = toIntOrNull(10)
 
-public fun String.toIntOrNull(radix: Int): Int? {
+public fun String.toIntOrNull(radix: Int): Int? = toIntOrNull(0, length, radix)
+
+/**
+ * Parses the characters from [startIndex] (inclusive) to [endIndex] (exclusive) as a signed integer
+ * in the given [radix], without creating a substring. Returns null if the range is empty or its text
+ * is not a number that fits in an Int.
+ *
+ * @throws IndexOutOfBoundsException if the range reaches outside this string.
+ * @throws IllegalArgumentException if [startIndex] is greater than [endIndex].
+ */
+public fun String.toIntOrNull(startIndex: Int, endIndex: Int, radix: Int = 10): Int? {
     checkRadix(radix)
+    checkParseRange(startIndex, endIndex, length)
 
-    val length = length
-    if (length == 0) return null
+    if (startIndex == endIndex) return null
 
     var index: Int
-    var start: Int
+    val negative: Boolean
     val limit: Int
 
-    val firstChar = this[0]
+    val firstChar = this[startIndex]
     if (firstChar < '0') { // Possible leading sign
-        if (length == 1) return null // lone sign, no other digits
+        if (endIndex - startIndex == 1) return null // lone sign, no other digits
 
-        index = 1
+        index = startIndex + 1
         if (firstChar == '-') {
             limit = Int.MIN_VALUE
-            start = 1
+            negative = true
         } else if (firstChar == '+') {
             limit = -Int.MAX_VALUE
-            start = 0
+            negative = false
         } else
             return null
     } else {
-        start = 0
+        negative = false
         limit = -Int.MAX_VALUE
-        index = 0
+        index = startIndex
     }
     // This is a cheap first bound. Only once result drops below it is the exact limit / radix
     // computed, and falling below that too means the next multiply would overflow.
@@ -43,7 +57,7 @@
     var limitBeforeMul = limitForMaxRadix
     var result = 0
 
-    while (index < length) {
+    while (index < endIndex) {
         val digit = digitOf(this[index], radix)
         if (digit < 0) return null
         if (result < limitBeforeMul) {
@@ -66,46 +80,52 @@
         result -= digit
         index++
     }
-    // start is 1 only after a minus sign, so only then is the negative accumulator kept as it is.
-    return if (start == 0) -result else result
+    // Only after a minus sign is the negative accumulator kept as it is.
+    return if (negative) result else -result
 }
 
 public inline fun String.toLongOrNull(): Long? = toLongOrNull(10)
 
-public fun String.toLongOrNull(radix: Int): Long? {
+public fun String.toLongOrNull(radix: Int): Long? = toLongOrNull(0, length, radix)
+
+/**
+ * Parses the characters from [startIndex] (inclusive) to [endIndex] (exclusive) as a signed Long.
+ * Null results and exceptions follow the same rules as the Int version with a range.
+ */
+public fun String.toLongOrNull(startIndex: Int, endIndex: Int, radix: Int = 10): Long? {
     checkRadix(radix)
+    checkParseRange(startIndex, endIndex, length)
 
-    val length = length
-    if (length == 0) return null
+    if (startIndex == endIndex) return null
 
     var index: Int
-    var start: Int
+    val negative: Boolean
     val limit: Long
 
-    val firstChar = this[0]
+    val firstChar = this[startIndex]
     if (firstChar < '0') { // Possible leading sign
-        if (length == 1) return null // lone sign, no other digits
+        if (endIndex - startIndex == 1) return null // lone sign, no other digits
 
-        index = 1
+        index = startIndex + 1
         if (firstChar == '-') {
             limit = Long.MIN_VALUE
-            start = 1
+            negative = true
         } else if (firstChar == '+') {
             limit = -Long.MAX_VALUE
-            start = 0
+            negative = false
         } else
             return null
     } else {
-        start = 0
+        negative = false
         limit = -Long.MAX_VALUE
-        index = 0
+        index = startIndex
     }
     val limitForMaxRadix: Long = -256204778801521550L
 
     var limitBeforeMul = limitForMaxRadix
     var result = 0L
 
-    while (index < length) {
+    while (index < endIndex) {
         val digit = digitOf(this[index], radix)
         if (digit < 0) return null
         if (result < limitBeforeMul) {
@@ -126,5 +146,14 @@
         result -= digit
         index++
     }
-    return if (start == 0) -result else result
+    return if (negative) result else -result
 }
+
+private fun checkParseRange(startIndex: Int, endIndex: Int, length: Int) {
+    if (startIndex < 0 || endIndex > length) {
+        throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, length: $length")
+    }
+    if (startIndex > endIndex) {
+        throw IllegalArgumentException("startIndex: $startIndex > endIndex: $endIndex")
+    }
+}
